createPrivilegeJSONConfig and createJSONConfig each carry their own copy of the code that renders child nodes under ChildNodes. A change to that output made in only one would let the two trees drift apart. Keep that rule in one place, with the JSON unchanged.

Both builders start from the department's own JSON, fetch an array of nodes, and then run the same block: if the array is not empty, render each node with createJSONConfig, collect the results in a JSONArray and put it under ChildNodes. The only real difference is where the array comes from, getNodes(userid,null) in one and getNodes() in the other. The key name and the rule that an empty array adds no key are therefore written twice, and nothing ties the copies together.

I move the shared block into a private method that takes the JSON object and the array, and let each builder pass its own array. Having the helper build the whole object, department part included, would be slightly shorter, but the child array would then be computed before the department's JSON, since arguments are evaluated first. Filling an object that already exists keeps today's order: department JSON, then child lookup, then rendering. A boolean or a user id as a switch inside one merged builder would only hide the one difference that matters, so I avoid that too.

The privilege variant must still render each permitted node through the plain createJSONConfig, which emits the full subtree without checking privileges again. The helper makes exactly that call, so the existing comments stay true. Both public signatures stay as they are, and the helper declares the same JSONException, so callers notice nothing.

Take a node whose lookup returns two nodes, X and Y. Today either builder gives the department's JSON with ChildNodes holding X then Y, and with the helper it gives the same array in the same order. If the lookup returns an empty array, both before and after, the result is the department's JSON with no ChildNodes key rather than an empty list. A test should pin both cases for both builders, plus a permitted node with children of its own, whose nested ChildNodes must still appear.

@@ -299,7 +299,29 @@
 		JSONObject jo = getDepartment().createJSONConfig();
 		// Each node in the flat privilege list is rendered with createJSONConfig, which emits its
 		// full subtree without checking privileges again.
-		DepartmentTreeNode[] nodes = getNodes(userid,null);
+		putChildNodes(jo, getNodes(userid,null));
+		
+		return jo;
+	}
+	
+	/**
+	 * 生成 JSON配置
+	 * @return JSONObject
+	 * @throws JSONException 
+	 */
+	public JSONObject createJSONConfig() throws JSONException{
+		JSONObject jo = getDepartment().createJSONConfig();
+		// Each child renders itself the same way, so the whole subtree appears, with children in
+		// map order.
+		putChildNodes(jo, getNodes());
+		
+		return jo;
+	}
+	
+	/**
+	 * 将 节点数组 生成 JSON配置 放入 ChildNodes, 空数组则不添加
+	 */
+	private void putChildNodes(JSONObject jo, DepartmentTreeNode[] nodes) throws JSONException{
 		if(!ArrayUtils.isEmpty(nodes)){
 			JSONArray ja = new JSONArray();
 			for (int i = 0; i < nodes.length; i++) {
@@ -308,30 +330,6 @@
 			
 			jo.put("ChildNodes", ja);
 		}
-		
-		return jo;
-	}
-	
-	/**
-	 * 生成 JSON配置
-	 * @return JSONObject
-	 * @throws JSONException 
-	 */
-	public JSONObject createJSONConfig() throws JSONException{
-		JSONObject jo = getDepartment().createJSONConfig();
-		// Each child renders itself the same way, so the whole subtree appears, with children in
-		// map order.
-		DepartmentTreeNode[] nodes = getNodes();
-		if(!ArrayUtils.isEmpty(nodes)){
-			JSONArray ja = new JSONArray();
-			for (int i = 0; i < nodes.length; i++) {
-				ja.put(nodes[i].createJSONConfig());
-			}
-			
-			jo.put("ChildNodes", ja);
-		}
-		
-		return jo;
 	}
 	
 	/**
